Asking an alarm panel for its status costs more than it should when the panel is connected and armed. Every such call walks the full list of panel states to translate the arm type code, and codes that match no armed state always pay for the whole walk. Status is read whenever the screen refreshes, so this repeats for the same handful of answers. Make the status lookup cheap on every call, with no per-call allocation, while each combination of flags and arm type code keeps returning exactly the status it returns today.

The work sits in getStatus, in the branch where conectado and armado are both true. There it calls getArmType with tipo_arme and falls back to ARMED if the answer is null. The disconnected and disarmed branches return a constant straight away and cost nothing worth touching, so the armed branch is the only one I need to improve.

getArmType goes through StatusPanel.entries with firstOrNull. The lambda is inlined, so it allocates no function object, but entries is a list and firstOrNull iterates it, which means an iterator per call plus a rawValue read for each entry visited. Only when an entry's raw value equals the code does the predicate go on to ask whether that code belongs to ARMED, FORCED_ARMED, ARMED_STAY or BURGLED. That second question depends only on the code, not on the entry, yet it is asked inside the walk.

The worst case is a code that is none of the four. The walk cannot stop early for it, because the answer is only known to be null once every entry has been rejected. This is not an exotic input: tipo_arme starts out as DISCONNECTED's raw value, and the comment on that property already says that an armed panel left at the default reports ARMED. So a panel whose code is never filled in takes the longest route on every call to reach the simplest answer.

I know that StatusPainelController reads painel.getStatus(), and that is probably run on each refresh of the panel screen. A single call is not slow in absolute terms, and I have no measurements to claim otherwise. The point is that the set of useful codes is fixed at four, so repeating the search and its small allocation on a refresh path buys nothing.

The plan is to do the search once and keep the result in a private file-level object, ArmedStatusTable. It holds an IntArray with the raw values of the four armed-like states and a parallel array with the status each one resolves to. Its find function runs an indexed loop over the int array, returns the paired status on a match, and returns ARMED otherwise. A lookup is then at most four int comparisons, with no iterator and no nullable intermediate result.

The more obvious option is a when over the four raw values that returns the matching constant directly. It is shorter, but it is subtly different from the present code. Today the result is the first entry in declaration order carrying the code, which need not be one of the four constants if another entry shares that raw value. I doubt that StatusPanel has such duplicates, but I would rather not make the result rest on that. Filling the table with entries.first on the raw value keeps the present rule exactly, and since equal codes resolve to equal statuses, the order of the four in the table cannot change any answer.

I also consider storing the resolved status on the panel and refreshing it from a setter on tipo_arme. That would put extra state on a class that is both Serializable and filled by Jackson, and it would have to stay in step with three mutable properties. The panel does travel as an Intent extra, so I do not want to add a field to it for the sake of four comparisons. A file-level object leaves the panel's own fields alone, and dropping getArmType is harmless there too, since a private method takes no part in the default serial version computation.

Take a panel with conectado and armado true and tipo_arme equal to ARMED_STAY's raw value. At present the code creates an iterator, steps past every entry declared before the match, then checks the code against ARMED, FORCED_ARMED and ARMED_STAY before accepting it. With the table, the third int compared matches and the stored status comes back. Assuming raw values are distinct, both give ARMED_STAY, and if they are not, both give the first entry that carries the value.

Now take the same flags with tipo_arme left at its default. At present the walk reaches DISCONNECTED, finds that the raw value matches, fails all four membership checks, carries on to the last entry, returns null, and the elvis operator supplies ARMED. With the table, four comparisons miss and find returns ARMED itself. The fallback therefore moves from getStatus into find, which is why the call in getStatus no longer needs the elvis operator.

Initialisation needs a little care. The properties of the object are initialised in textual order, so the list of armed-like states has to come before the codes, and the codes before the statuses. The object is only touched from the armed branch, so a process that never sees an armed panel never builds it, and the runtime makes that first initialisation safe if two threads arrive together. The call to first cannot fail, because each code is taken from an entry that is itself in the list. The table does assume that rawValue does not change over the life of the process, which is almost certainly so for an enum-like constant.

Some comments have to follow. The one on tipo_arme names getArmType, which goes away, so it should speak of the armed lookup, and I can say there that the panel must be connected as well as armed. The header of the file should mention where the code is resolved. The example inside getStatus about ARMED_STAY and the ARMED fallback still holds, so its substance stays. The burgled check just above getStatus is already a plain comparison against one raw value, so I leave it alone.

A test should pin the behaviour down rather than the speed. For a connected and armed panel it should go through the raw value of every StatusPanel entry plus one that no entry uses, and expect the matching status for the four armed-like states and ARMED for all the rest. It should also confirm that a disconnected panel reports DISCONNECTED and a connected but unarmed one DISARMED even when tipo_arme holds BURGLED's raw value, since the flags must keep taking precedence over the code.

@@ -1,8 +1,9 @@
 /*
  * Models an alarm panel and its sectors as read from JSON by Jackson, where unknown fields are
  * ignored. getStatus derives a StatusPanel from the conectado and armado flags, and uses tipo_arme
- * only when both are true. The "tipo_setor" value picks which Sector subclass is built, and
- * comandos_disponiveis reports which arm or disarm actions the panel accepts.
+ * only when both are true, resolving it through a small table that is built once. The "tipo_setor"
+ * value picks which Sector subclass is built, and comandos_disponiveis reports which arm or disarm
+ * actions the panel accepts.
  */
 package br.com.quanono.fullarm.mobile.modelo
 
@@ -13,13 +14,55 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.io.Serializable
 
+/**
+ * Maps tipo_arme codes to the armed-like statuses for PainelVirtual.getStatus. StatusPanel is
+ * walked only while this object initialises; after that a lookup compares at most four ints and
+ * allocates nothing.
+ *
+ * It lives outside PainelVirtual so that the panel gains no field and its serialized form stays
+ * the same.
+ */
+private object ArmedStatusTable {
+    // The only states that tipo_arme can select on an armed panel
+    private val armedLike = arrayOf(
+            StatusPanel.ARMED,
+            StatusPanel.FORCED_ARMED,
+            StatusPanel.ARMED_STAY,
+            StatusPanel.BURGLED
+    )
+
+    // codes[i] is the raw value whose answer is statuses[i]
+    private val codes = IntArray(armedLike.size) { armedLike[it].rawValue }
+
+    // Each code is answered by the first StatusPanel entry that carries it, so declaration order
+    // decides if two entries ever share a raw value
+    private val statuses = Array(codes.size) { firstEntryWith(codes[it]) }
+
+    /**
+     * Any code outside the four armed-like states yields ARMED.
+     */
+    fun find(code: Int) : StatusPanel {
+        // An indexed loop over the primitive array needs no iterator
+        for (i in codes.indices) {
+            if (codes[i] == code)
+                return statuses[i]
+        }
+
+        return StatusPanel.ARMED
+    }
+
+    private fun firstEntryWith(code: Int) : StatusPanel {
+        return StatusPanel.entries.first { it.rawValue == code }
+    }
+}
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 class PainelVirtual : Serializable {
     var id : Int = 0
     var descricao : String = ""
     /**
-     * The default is DISCONNECTED's raw value, which getArmType never matches, so an armed panel
-     * left at this default reports ARMED.
+     * The default is DISCONNECTED's raw value, which the armed lookup never matches, so a connected
+     * and armed panel left at this default reports ARMED.
      */
     var tipo_arme : Int = StatusPanel.DISCONNECTED.rawValue
     var conectado = false
@@ -38,13 +81,17 @@
         return this.conectado && this.armado && this.tipo_arme == StatusPanel.BURGLED.rawValue
     }
 
+    /**
+     * This is read on every status refresh, so it must stay cheap: the flags are checked first and
+     * the code is resolved from a prepared table, without walking StatusPanel or allocating.
+     */
     fun getStatus() : StatusPanel {
         if (this.conectado) {
             if (this.armado)
                 // For example, a connected and armed panel whose tipo_arme equals ARMED_STAY's raw
-                // value yields ARMED_STAY, while any code outside the four armed-like states falls
-                // back to ARMED.
-                return getArmType(this.tipo_arme) ?: StatusPanel.ARMED
+                // value yields ARMED_STAY, while for any code outside the four armed-like states
+                // the table itself answers ARMED.
+                return ArmedStatusTable.find(this.tipo_arme)
             else
                 return StatusPanel.DISARMED
         }
@@ -98,13 +145,6 @@
         @JsonProperty("status_analitico") var analyticStatus : Int = 0
     ) : Sector(), Serializable
 
-    // Only armed-like states map to a specific status; anything else yields null
-    private fun getArmType(status: Int) : StatusPanel? {
-        return StatusPanel.entries.firstOrNull {
-            it.rawValue == status && ((status == StatusPanel.ARMED.rawValue) || (status == StatusPanel.FORCED_ARMED.rawValue) || (status == StatusPanel.ARMED_STAY.rawValue) || (status == StatusPanel.BURGLED.rawValue))
-        }
-    }
-
     override fun toString(): String {
         return this.descricao
     }
